The setup tool can add the module's LoadModule and AddModule lines to an httpd-style config file, but nothing can take them out again. Anyone who disables SSL, switches the module off or uninstalls it has to find and delete the lines by hand, including the <IfDefine SSL> wrappers the tool wrote for the "apache" type. The tool should also accept an optional trailing "-remove" argument. With it, the tool strips this module's lines and the wrappers it created, and leaves every other directive alone. It should work whether or not the file still has an SSL directive.

Today main requires at least four positional arguments and ignores anything after them. It reads the file into lines, runs checkForUpdate, and writes the file back only when writeFlag is set. checkForUpdate has one job, which is insertion. It records the last line containing EGURKHA_MODULE and the last containing MOD_EGURKHA.C. When either is missing it inserts the corresponding directive and sets writeFlag. Once both are present, running the tool again is a no-op that prints TRUE. The program has no path that deletes anything, so reversing an installation means editing the config file by hand.

The manual route is awkward because of the "apache" type. There each directive sits inside its own three-line block of "<IfDefine SSL>", the directive, and "</IfDefine>". Someone removing only the LoadModule line by hand leaves an empty conditional block behind. That is harmless but untidy, and it tends to build up across install and uninstall cycles.

I want a removal mode chosen by an optional fifth argument, "-remove". It is optional because existing callers pass exactly the four arguments "-serverpath", a path, "-servertype" and a type, and they must keep getting today's behaviour and output. Anything other than "-remove" in that fifth position is treated as a usage error, and a usage line that shows the option is printed. Otherwise a typo like "-remov" would silently install the module, which is the opposite of what the user wanted. The positional checks on args[0] and args[2] and the file-exists check stay as they are. The new check sits just before the file-exists test, and main remembers the choice in a local flag.

Once the file is read, main runs either the new removal pass or checkForUpdate, never both. The closing logic stays the same: the write still depends only on writeFlag, and errorMsg is still printed at the end. So the existing comment about writes happening after a read error is still accurate and needs no change.

I do not reuse the indexes that checkForUpdate collects. They keep only the last matching line of each kind. A file that holds the directive twice, perhaps after an earlier hand edit, would be only half cleaned. Those indexes also stop being valid as soon as one line is removed, because later lines shift up. The removal pass therefore walks lines with its own index. It does not advance the index after a removal, because the next line has already moved into the current slot.

Matching follows the same rules as checkForUpdate, so the two modes agree on what counts as this module's line. A line is trimmed and upper-cased. Lines starting with "#" are skipped. A line matches if it contains EGURKHA_MODULE or MOD_EGURKHA.C. That covers both LoadModule variants the installer writes: the "apache" one pointing at mod_egurkha.so and the other one pointing at mod_ibm_egurkha.so. Both contain "egurkha_module" as the module name. So the -servertype value does not matter for removal, and the user can pass whatever was used at install time. A commented-out directive is left alone on purpose, since the installer also treats it as absent.

The wrapper is removed only in the narrow case where the line directly before the match trims and upper-cases to "<IFDEFINE SSL>" and the line directly after trims and upper-cases to "</IFDEFINE>". In that case all three lines go, and the index steps back by one so it points at whatever followed the block. If the module line sits inside a larger conditional block that also holds, say, the ssl_module LoadModule, the neighbours do not match that pattern. Only the module line is removed, and the block stays valid. A small helper that checks a given index against an expected upper-cased text keeps this test readable, and it also covers the first and last lines of the file by returning false outside the bounds of lines.

A wrapper written with odd spacing, such as two spaces between IfDefine and SSL, does not match. In that case the block survives with nothing inside it. I accept this. The installer always writes the single-space form, and loosening the match risks deleting something a person wrote.

The removal mode deliberately ignores the SSL directive. The installer refuses to run without SSLEngine or SSLEnable, but removal is most likely wanted exactly when SSL has just been switched off. Requiring the directive would make the lines impossible to remove in the case that matters most.

Results are reported the same way the installer reports them. A new removedLineCount field counts the deleted lines, wrapper lines included. If it ends at zero, writeFlag stays false, the file is not rewritten, and errorMsg carries a short explanation that no line for this module is present and nothing was removed. Otherwise writeFlag is set and errorMsg stays "TRUE", so a script that checks for TRUE after installing can check the same way after removing. As in checkForUpdate, a null entry ends the scan, though lines read by readConfigFile should never be null.

Here is an example. Take a file whose lines are "SSLEngine on", "LoadModule ssl_module libexec/libssl.so", "<IfDefine SSL>", "LoadModule egurkha_module     libexec/mod_egurkha.so", "</IfDefine>", "AddModule mod_ssl.c", "<IfDefine SSL>", "AddModule mod_egurkha.c" and "</IfDefine>". Run it today with type "apache" and checkForUpdate finds loadModuleLineNo at 3 and addModuleLineNo at 7. Nothing is written, TRUE is printed, and the lines stay. With "-remove", the pass hits index 3 first, sees the wrapper at 2 and 4, and removes indexes 2 through 4. The old AddModule block now sits at indexes 3 through 5. The pass reaches the module line at 4, finds the wrapper around it, and removes those three lines as well. The file is rewritten as just "SSLEngine on", "LoadModule ssl_module libexec/libssl.so" and "AddModule mod_ssl.c". removedLineCount is 6, and TRUE is printed.

Now take the same kind of file with a non-"apache" install, where the module lines are bare: "LoadModule egurkha_module     libexec/mod_ibm_egurkha.so" right after another LoadModule, and "AddModule mod_egurkha.c" right after another AddModule. The neighbours are ordinary directives, so exactly two lines are removed and removedLineCount is 2. A file that never had the module produces no write and prints the explanatory message instead of TRUE.

Beyond main and the new methods, a few comments have to follow. The header comment gains a sentence on the removal mode. The comment in updateConfigFile currently says only that inserted lines land where their indexes put them. It should also say that removed lines are simply not written, because that method now serves both modes unchanged.

A test should pin down the round trip. Installing into a file with SSLEngine and existing LoadModule and AddModule lines, then running with "-remove", should give back the original line list for both server types. It should also check that a file without the module gives the nothing-to-remove message and is not touched. A module line inside a shared <IfDefine SSL> block should be removed alone, with the block kept. An unknown fifth argument should print the usage line and leave the file alone. Finally, the existing four-argument calls should still print exactly what they print today.

@@ -4,7 +4,9 @@
  * arguments and calls readConfigFile, checkForUpdate and updateConfigFile in that order, sharing
  * the lines Vector, writeFlag and errorMsg with them. Where an existing LoadModule or AddModule
  * line is found, the new lines are inserted right after the last one, and for the "apache" type
- * each is wrapped in an <IfDefine SSL> block.
+ * each is wrapped in an <IfDefine SSL> block. With a trailing -remove argument main calls
+ * checkForRemoval instead, which deletes this module's uncommented lines together with an
+ * <IfDefine SSL> block that wraps nothing else, and which does not need the SSL directive.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -24,6 +26,10 @@
 	 */
 	int sslEngineLineNo,clearModuleListLineNo,loadModuleLineNo,addModuleLineNo;
 	int lastAddModuleNo,lastLoadModuleNo;
+	/**
+	 * Number of lines deleted by checkForRemoval, wrapper lines included; 0 until it runs.
+	 */
+	int removedLineCount = 0;
 	String httpdFile;
 	String errorMsg = "TRUE";
 	boolean writeFlag = false;
@@ -56,6 +62,16 @@
 		  		System.out.println(" Usage :- java SetupSSLApache -serverpath <apache server_path >  -servertype <apache/ibmhttpserver> ");
 		  		return;
 			}
+			// An optional fifth argument selects removal; anything else there is a usage error so
+			// that a mistyped option does not silently install the module.
+			boolean removeRequested = false;
+			if( args.length > 4 ) {
+				if(! args[4].equals("-remove") ) {
+		  			System.out.println(" Usage :- java SetupSSLApache -serverpath <apache server_path >  -servertype <apache/ibmhttpserver> [-remove] ");
+		  			return;
+				}
+				removeRequested = true;
+			}
 		  	File serverpath = new File(args[1]);
 		  	if( !serverpath.exists() ) {
 		  		System.out.println(" file Not exist ...");
@@ -63,7 +79,10 @@
 		  	}
 			SetupSSLApache setupApache = new SetupSSLApache(args[1],args[3]);
 		  	setupApache.readConfigFile();
-	 	  	setupApache.checkForUpdate();
+		  	if( removeRequested )
+		  		setupApache.checkForRemoval();
+		  	else
+		  		setupApache.checkForUpdate();
 		 	// The write depends only on writeFlag, so it can still happen after a read or close
 		 	// error has changed errorMsg.
 		 	if( setupApache.writeFlag )
@@ -173,6 +192,51 @@
 		}
 
 	}
+	/**
+	 * Removes every uncommented line naming this module, whichever server type added it, and the
+	 * <IfDefine SSL> and </IfDefine> lines directly around it when they wrap nothing else. Sets
+	 * writeFlag only when something was removed.
+	 */
+	void checkForRemoval() {
+		String tmpStr;
+		int i = 0;
+		removedLineCount = 0;
+		while( i < lines.size() ) {
+			tmpStr = (String) lines.get(i);
+			if(tmpStr==null ) break;
+			tmpStr = tmpStr.trim().toUpperCase();
+			if( tmpStr.startsWith("#") ||
+				( tmpStr.indexOf("EGURKHA_MODULE") == -1 && tmpStr.indexOf("MOD_EGURKHA.C") == -1 ) ) {
+				i++;
+				continue;
+			}
+			// i is not advanced after a removal, since the following line has moved into its
+			// place; after dropping a wrapper it steps back to where the block started.
+			if( lineEquals(i-1,"<IFDEFINE SSL>") && lineEquals(i+1,"</IFDEFINE>") ) {
+				lines.remove(i+1);
+				lines.remove(i);
+				lines.remove(i-1);
+				removedLineCount += 3;
+				i = i - 1;
+			}
+			else {
+				lines.remove(i);
+				removedLineCount++;
+			}
+		}
+		if( removedLineCount == 0 ) {
+			errorMsg="No LoadModule or AddModule line for this module is present in the httpd.conf file.\n"+
+					 "Nothing has been removed.";
+			return;
+		}
+		writeFlag = true;
+	}
+	boolean lineEquals(int index,String text) {
+		if( index < 0 || index >= lines.size() ) return false;
+		String tmpStr = (String) lines.get(index);
+		if( tmpStr == null ) return false;
+		return tmpStr.trim().toUpperCase().equals(text);
+	}
 	void readConfigFile() {
 		try {
 		    reader = new BufferedReader(new FileReader(httpdFile));
@@ -198,7 +262,7 @@
 	void updateConfigFile() {
 		try {
 			  // The file is truncated and rewritten from lines in order, so the inserted lines
-			  // land where their indexes put them.
+			  // land where their indexes put them and removed lines are simply not written.
 			  writer = new BufferedWriter(new FileWriter(httpdFile));
 		} catch(IOException e) {
 			  errorMsg= httpdFile + " File cannot "+
